The client group dialog leaves no trace of what happens in it. When a group ends up with an unexpected name or flag, nobody can tell whether the form was saved or cancelled, which group it was opened for, or which values differed. A stored name that the name field does not show as it is also goes unnoticed, as does which group was involved when handing over a save fails. We want the application log to answer these questions without containing the group names themselves. The dialog must otherwise behave exactly as it does today.

The dialog is the last place where a user's intention about a client group is known in full. On save it hands a group object, the callback and the existing groups to the controller and then closes. On cancel it just closes. Neither path writes anything, so afterwards a saved form, a cancelled form and a dialog that never opened all look the same from the log.

The questions worth answering follow from what the dialog decides. It receives a group or null, and separately a create flag. With a non-null group, the flag picks between the create and edit titles and button texts, while the form is prefilled either way. An existing group can therefore sit under a create title, and somebody looking into a puzzling save needs both facts: which group, and what the flag was. I keep the flag in a private final field so that every message can name it next to the id.

The prefill has a quieter weakness. The constructor calls groupNameField.setText with the stored description and assumes that the field then shows it. The field has a document filter, which may refuse or shorten text it does not accept. If that happens, the user sees a different name from the stored one, and saving a mere flag change also renames the group. Nothing points this out today, so I compare the field with the stored name straight after the prefill and log a warning if they differ.

For that warning I take a stored name with a character the filter probably refuses, say one of 12 characters of which the field keeps 11. Under the present lines the form opens with the shorter name and nothing is recorded. Under the new lines it opens with the same shorter name, and the log gains a warning with the group id, stored length 12 and shown length 11. I do not correct the field or block the save, since that would change what the dialog does, and the need here is only to make the situation visible.

For the save, I want the record written before the controller is called, so that it exists even if the call never returns. It names the target, the fields that differ from the starting values, and the resulting state of both check boxes. Take a group with id 42, name VIP, active and without a required note, which the user renames to VIP Plus and makes inactive. Today that leaves nothing behind. With the change the log reads: Submitting group id 42 (create flag false), changed [name, active], active false, noteRequired false.

A new group has no original to compare with, so its starting values are an empty name, active on and note required off, which is how a blank form opens. If somebody types a name and saves, the line says new group (create flag true), changed [name], active true, noteRequired false. Using the same comparison for both cases keeps the messages uniform and spares the reader a second format. A null description counts as an empty name, because the text field shows null as empty, and a false warning there would only be noise.

Cancel deserves more than a bare line. Cancelling an untouched form is routine, but cancelling one with altered values is exactly what explains a change that somebody remembers making and cannot find. I therefore log the first at FINE and the second at INFO, both with the list of differing fields. If the prefill already altered the name, the list contains name even though the user typed nothing. That is accurate, because the form really does differ from the stored group, and the earlier warning explains why.

The controller call gets a catch for RuntimeException that logs at SEVERE with the stack trace and throws the same exception again. Today such an exception leaves save before close is reached, and that must stay so. Swallowing it would let the dialog close as if all were well, and showing a message box would be new behaviour that nobody asks for. The event thread's handler probably reports the exception somewhere already, but without saying which group was being saved, and that is the part I add. A second line at FINE records that the call returned, which separates a handover that finished from one that hangs.

None of these lines may claim that a save succeeded. The dialog closes right after the call without looking at any outcome, and the callback is passed on rather than invoked here. So the wording speaks of submitting and handing over, never of saving. Whether the store accepted the group is something the controller has to log, and whether it does so still has to be checked.

I leave the names themselves out. A client group name is business data that can say more about clients than a log file should carry, and the id is enough to look the group up. The list of changed fields says that the name changed, and the warning gives only lengths. The cost is that the log cannot show what a name was changed to, but it does show that this dialog submitted the change, which is the question that cannot be answered today.

For the mechanism I choose java.util.logging, because it comes with the platform and needs no new dependency. The base dialog may offer a logger of its own, but I do not want to rest on an assumption about it, and a private static logger named after the class is harmless either way. I build the messages by concatenation instead of numbered placeholders, since a numeric id passed as a placeholder argument would be formatted with grouping separators, and 1234 written as 1,234 is awkward to search for.

The opening line is written before initComponents runs, so an exception while the widgets are built still leaves a record of what the dialog was opened for. That is possible because the line needs only the group and the flag, both already stored by then. I could instead have logged every keystroke or each change of the Save button's state, but that yields many lines with little meaning. Comparing start and end values at the moment of save or cancel gives the same insight in one line.

ClientGroupEditingPanel and ClientGroupCreateListener both construct this dialog, and the constructor keeps its parameters, so they need no change. What anyone will notice is the log output. With default logging settings the INFO, WARNING and SEVERE lines appear, while the FINE lines for opening, a finished handover and an untouched cancel need a lower level configured. One comment in the constructor says that the create flag only picks the title and button text. That is no longer the whole truth once the flag is logged, so I bring it up to date, and I add the logging to the class description.

A test can attach a handler to the logger and use a stub controller. It should pin down that saving after a rename logs changed [name] with the right id, that an untouched cancel logs at FINE and an altered one at INFO, and that no message contains the group's name. It should also let the stub throw and check that the same exception comes out, that one SEVERE record carries it, and that the dialog is still open. One path remains to be checked by hand: closing through the title bar may not pass through cancel, in which case it leaves only the opening line.

@@ -6,6 +6,9 @@
  * enabled only while the name is non-empty. Save builds a fresh ClientGroup from the form and
  * hands it, with the callback and the existing groups, to the controller. Save and Cancel both end
  * in close, which re-enables the parent window and disposes the dialog.
+ * Opening, saving and cancelling are logged with the group id and the names of the fields that
+ * differ from their starting values. Group names are business data and are never written to the
+ * log, only their lengths when the form cannot show a stored name as it is.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -24,7 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +46,14 @@
 
 public class ClientGroupEditingDialog extends OMSDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(ClientGroupEditingDialog.class.getName());
+
+    /**
+     * The flag as the caller passed it, kept so that each log message can name it: a prefilled
+     * group may be shown under the create title.
+     */
+    private final boolean create;
+
     protected ClientGroup clientGroup;
     protected ResultCallback callback;
     protected MainWindowActions controller;
@@ -64,16 +79,28 @@
         this.callback = callback;
         this.clientGroup = clientGroup;
         this.existingGroups = existingGroups;
+        this.create = create;
+
+        // Logged before the widgets are built, so a failure there still leaves a record.
+        LOGGER.fine("Opening client group dialog for " + describeTarget());
 
         initComponents();
 
         // A non-null group prefills the form, and the create flag then only picks the title and
-        // button text, so an existing group's values can be shown under the create title.
+        // button text and is named in the log, so an existing group's values can be shown under
+        // the create title.
         if (clientGroup != null) {
             setTitle(create ? guiLabels.getString("CREATE_CLIENT_GROUP_DIALOG_TITLE") :
                     guiLabels.getString("EDIT_CLIENT_GROUP_DIALOG_TITLE"));
             saveButton.setText(create ? guiLabels.getString("CREATE_BUTTON") : guiLabels.getString("UPDATE_BUTTON"));
             groupNameField.setText(clientGroup.getDescription());
+            // The field's document filter may refuse or shorten a stored name. Saving would then
+            // rename the group even if the user only touched a check box.
+            String shownName = groupNameField.getText();
+            if (!storedName().equals(shownName)) {
+                LOGGER.warning("Name field does not show the stored name of " + describeTarget()
+                        + ": stored length " + storedName().length() + ", shown length " + shownName.length());
+            }
             noteRequiredCheckBox.setSelected(clientGroup.isIdRequired());
             activeCheckBox.setSelected(clientGroup.isActive());
         }
@@ -199,13 +226,66 @@
 
         // The dialog closes right after this call without looking at any outcome; the callback is
         // passed on, not invoked here.
-        controller.saveClientGroup(updatedClientGroup, callback, existingGroups);
+        String target = describeTarget();
+        LOGGER.info("Submitting " + target + ", changed " + changedFields()
+                + ", active " + activeCheckBox.isSelected()
+                + ", noteRequired " + noteRequiredCheckBox.isSelected());
+        try {
+            controller.saveClientGroup(updatedClientGroup, callback, existingGroups);
+        } catch (RuntimeException e) {
+            // Only adds which group was affected; the exception travels on as before.
+            LOGGER.log(Level.SEVERE, "Handing over " + target + " failed, the dialog stays open", e);
+            throw e;
+        }
+        LOGGER.fine("Handed over " + target + ", closing the dialog");
         this.close((WindowEvent) null);
     }
 
     final void cancel(ActionEvent evt) {
+        // Discarded input is worth a visible record; cancelling an untouched form is routine.
+        List<String> discarded = changedFields();
+        LOGGER.log(discarded.isEmpty() ? Level.FINE : Level.INFO,
+                "Cancelled " + describeTarget() + ", discarded " + discarded);
         // Closes without touching the controller or the callback, so nothing is saved.
         close((WindowEvent) null);
+    }
+
+    /**
+     * Names the group for the log by its id, never by its name.
+     */
+    private String describeTarget() {
+        String group = clientGroup == null ? "new group" : "group id " + clientGroup.getItemId();
+        return group + " (create flag " + create + ")";
+    }
+
+    /**
+     * The name the form started from; empty for a new group or a group without a name.
+     */
+    private String storedName() {
+        if (clientGroup == null || clientGroup.getDescription() == null) {
+            return "";
+        }
+        return clientGroup.getDescription();
+    }
+
+    /**
+     * Lists the form fields whose current value differs from the one the form started from.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!storedName().equals(groupNameField.getText())) {
+            changed.add("name");
+        }
+        // A new group starts active and without a required note.
+        boolean startedActive = clientGroup == null || clientGroup.isActive();
+        if (activeCheckBox.isSelected() != startedActive) {
+            changed.add("active");
+        }
+        boolean startedNoteRequired = clientGroup != null && clientGroup.isIdRequired();
+        if (noteRequiredCheckBox.isSelected() != startedNoteRequired) {
+            changed.add("noteRequired");
+        }
+        return changed;
     }
 
     private void close(WindowEvent evt) {
